When the Facebook user-info request fails, the login flow just stops. A reply carrying a Graph API error, or one with no body at all, produces no broadcast, so the web page that started the Facebook login gets no answer and waits forever. The user is stuck with no feedback and no way to retry cleanly. Failed replies should be reported through the same login broadcast as successful ones. They should carry the channel, the seqNo, an error code and a readable message, and no sign or userId. Successful logins must produce exactly the same payload as today.

Right now `onCompleted` logs the response and does everything inside one `if (response.getRawResponse() != null)` block. It maps the body to `FacebookUserInfo`, encrypts the id, signs it with `seqNo`, builds the map and calls `FacebookLoginHelper.sendLoginBroadcast`. There is no else branch. The header comment says so openly: a reply with no raw body gives no broadcast, so the login ends silently. Nothing in the method looks at `response.getError()` either. The only thing deciding whether we parse the reply is whether a body string exists.

That is the gap. From the web layer's side, the broadcast is the only signal that the Facebook step has finished. If a token has expired, the network drops, or the user revoked a permission, the Graph request finishes with an error. The page then hears nothing. A failed login and a slow one look exactly the same to it.

I want every completion of this callback to end in exactly one broadcast. The failure form reuses the same channel, `FacebookLoginHelper.sendLoginBroadcast(json, context)`, which the file already calls in this way. The payload holds `loginChannel` set to "facebook", the `seqNo` we were built with, an `errorCode` and an `errorMessage`. It has no `sign`, `userId` or profile fields. That keeps the success payload's keys and values exactly as they are. A listener can tell the two cases apart by the missing `sign` or the presence of `errorCode`. The `seqNo` lets it match the failure to the login attempt it started.

I considered a separate broadcast action or a new method on `FacebookLoginHelper`, but that helper belongs to another file and this change stays in the callback. Adding fields to the existing JSON is also the least disruptive path for the receiver. It already parses this JSON, and it only needs to learn to check one more key. I also considered an explicit "success" flag added to the success payload. That would change the payload successful logins send today, so I leave the success map untouched. The web side probably still has to be checked or taught to react to `errorCode`. That is outside this file.

There are two failure cases. The first is a Graph API error. I check `response.getError()` first, before the raw-body test. If it is non-null, I send its `getErrorCode()` and `getErrorMessage()` and return without trying to read user info. The Facebook SDK probably leaves the raw body empty for error replies. Even so, checking the error explicitly means an error body is never handed to Gson as if it were a `FacebookUserInfo`. The second case is no error and no raw body. That becomes an else branch on the existing `if`, which sends a fixed code of -1. Both cases go through one private helper, `sendLoginFailure(int, String)`. It builds the map with `new HashMap<>()` and serialises it with a fresh `Gson`, the same way the success path does.

`getErrorMessage()` can be null. Rather than depend on how Gson treats a null map value, the helper substitutes a fixed default text. The empty-body branch passes null on purpose and gets that same default. Both the -1 code and the default text become package-level constants, so the receiver's expectations have named values in the source. The import for `com.facebook.FacebookRequestError` is the only new import. The class already depends on the Facebook SDK through `GraphRequest` and `GraphResponse`.

Here are two example inputs, taking `seqNo` as "42". Suppose the reply carries an error with code 190 and message "Error validating access token", and no raw body. Today that produces no broadcast at all. With the new lines it broadcasts an object holding loginChannel "facebook", seqNo "42", errorCode 190 and errorMessage "Error validating access token". Now suppose the reply has neither an error nor a body. Today that is silent too. Afterwards it broadcasts loginChannel "facebook", seqNo "42", errorCode -1 and errorMessage "facebook graph request failed". A normal reply with no error and a body takes exactly the old path, so its payload does not change.

The constructor signature is unchanged, so `new UserInfoCallback(seqNo, context)` in `FacebookLoginHelper` compiles and behaves as before for successful logins. The encryption, the sign string, the `returnMap` keys and the fallback when `CryptoHelper` throws all stay exactly as they are. Those lines are not part of this work. The header comment's last sentence becomes false, so I rewrite it to describe the failure payload instead of the silent ending.

There is one edge this does not cover. If a body is present but its JSON lacks a `picture` object, the success path would still fail inside the block when it reads `getPicture().getData().getUrl()`. That is a parsing concern, separate from reporting failed requests, and I leave it alone here.

A test should build a `GraphResponse` with a `FacebookRequestError` and check that exactly one broadcast goes out. That broadcast's JSON should carry the error's code, its message and the given `seqNo`, and have no `sign` key. Another test should use a response with neither error nor body and check for code -1 and the default message. A third should confirm that an error with a null message also yields the default text. A regression case should run a normal user-info body through and confirm that the broadcast JSON has the same keys as before and no `errorCode`.

@@ -2,14 +2,16 @@
  * Turns the Graph API user-info reply into the login payload for the web layer. The raw JSON is
  * mapped to FacebookUserInfo, the user id is encrypted with CryptoHelper, and the encrypted id is
  * signed together with the seqNo from the login server. The resulting JSON is broadcast through
- * FacebookLoginHelper.sendLoginBroadcast. A reply with no raw body gives no broadcast, so the
- * login ends silently.
+ * FacebookLoginHelper.sendLoginBroadcast. A reply that carries a Graph API error, or that has no
+ * raw body, is broadcast the same way as a failure payload holding loginChannel, seqNo, errorCode
+ * and errorMessage but no sign or userId, so the web layer can end the login instead of waiting.
  */
 package com.pingan.gamecenter.facebook;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 import com.facebook.GraphRequest;
 import com.google.gson.Gson;
@@ -25,6 +27,16 @@
  */
 final class UserInfoCallback implements GraphRequest.Callback {
 
+    /**
+     * Graph Api 没有返回任何数据时使用的错误码
+     */
+    static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Graph Api 没有提供错误描述时使用的默认描述
+     */
+    static final String ERROR_MESSAGE_UNKNOWN = "facebook graph request failed";
+
     final String seqNo;
 
     final Context context;
@@ -37,6 +49,12 @@
     @Override
     public void onCompleted(GraphResponse response) {
         Log.e("faceBookGraphRequest", response.toString());
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            // Graph Api 返回了错误,不解析用户信息,直接通知登录失败
+            sendLoginFailure(error.getErrorCode(), error.getErrorMessage());
+            return;
+        }
         if (response.getRawResponse() != null) {
             Gson facebookUserGson = new Gson();
             FacebookUserInfo facebookUserInfo = facebookUserGson.fromJson(response.getRawResponse(), FacebookUserInfo.class);
@@ -87,6 +105,28 @@
             Gson facebookResultsGson = new Gson();
             String facebookResultsJson = facebookResultsGson.toJson(returnMap);
             FacebookLoginHelper.sendLoginBroadcast(facebookResultsJson, context);
+        } else {
+            // 没有返回数据,通知登录失败
+            sendLoginFailure(ERROR_CODE_EMPTY_RESPONSE, null);
         }
     }
+
+    /**
+     * 发送facebook登录失败的广播,不包含sign和userId,页面可根据errorCode判断登录失败
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误描述,为null时使用默认描述
+     */
+    private void sendLoginFailure(int errorCode, String errorMessage) {
+        // 要返回的Map
+        Map<String, Object> returnMap = new HashMap<>();
+        returnMap.put("loginChannel", "facebook");
+        returnMap.put("seqNo", seqNo);
+        returnMap.put("errorCode", errorCode);
+        returnMap.put("errorMessage", errorMessage != null ? errorMessage : ERROR_MESSAGE_UNKNOWN);
+
+        Gson facebookFailureGson = new Gson();
+        String facebookFailureJson = facebookFailureGson.toJson(returnMap);
+        FacebookLoginHelper.sendLoginBroadcast(facebookFailureJson, context);
+    }
 }
